Taking cyberware out at the ripperdoc gives the player no feedback. The procedure quietly clears the equipped flags and lowers the cyberware point total, and the floor at zero can swallow part of a deduction without any sign. When one emptied slot removes several implants at once, as slot 0 and slot 10 can, the player cannot tell what actually came out. After a removal, the player should get a short chat message that names each implant taken out and shows the point total before and after. Nothing should be sent when nothing was removed.

Right now the procedure walks slots 0 to 10 of the open menu. When a slot reads as air and its equipped flag is set, it clears the flag, subtracts a fixed cost from cyberware_points and marks the variables dirty for sync. At the end it clamps cyberware_points to zero if the subtractions pushed it below. Everything happens silently. The player sees only the slot they emptied, while the variables change behind it.

Two spots make that silence worse. Slot 0 backs three implants (Sandevistan, Berserk, Cyberdeck), and each of the three is removed and charged on its own. Slot 10 clears both gorilla_arms_equipped and mantis_blade_equipped but charges 15 only once. One emptied slot can therefore drop more than one implant, and the player has no way to learn which. The clamp can also hide part of a deduction: 20 points with Sandevistan and Cyberdeck removed becomes 20 - 15 - 8 = -3, which is then reset to 0.

What I want is one message per call, sent only if at least one implant went from equipped to unequipped. It names the removed implants and shows the total before and after, for example "Cyberware removed: Sandevistan, Cyberdeck (points 20 -> 0)".

The code itself suggests one approach, and I reject it: adding an append or a counter inside each of the eleven slot branches. That touches every branch and spreads the reporting through the removal logic. It is also easy to get wrong, because slot 0 has three nested checks and slot 10 has a combined condition. Instead, I record the state once, right after the null check: the fourteen equipped flags and cyberware_points, copied into local booleans and a double. After the clamp, I compare the recorded flags with the current ones. Any flag that was true and is now false is an implant this call removed. This leaves the removal branches untouched and keeps their order, costs and level resets as they are.

The copies must be plain values. getData returns the live attachment object that the branches mutate, so holding a reference to it as the "before" state would show the new values and report nothing. That is why I read each field into its own local.

For the comparison I add a small private static helper that appends a name, with a comma separator, only when the flag was set and is now cleared. That keeps the fourteen checks to one short line each and puts the separator logic in one place.

The message goes through displayClientMessage with Component.literal, which needs an import of net.minecraft.network.chat.Component. It is sent only when the entity is a Player and its level is not client side, so a call on the client could not produce a duplicate line. The handler that calls execute probably runs on the server, but the guard costs nothing. A non-player entity gets no message, although its flags are still cleared exactly as today: for a non-player every slot reads as ItemStack.EMPTY, which is air.

I report the point total after the clamp, not the raw sum of costs. The clamped value is what the player will actually have, and showing it makes the clamp visible: the message reads 20 -> 0, not a confusing -3. The numbers are passed through Math.round, because cyberware_points is a double and the costs are whole numbers. This avoids showing "20.0". I update the comment above the clamp to say that the report comes after it and uses the clamped total. I also extend the header comment to describe the message.

Slot 10 needs care in the report. When both gorilla arms and mantis blade are set and the slot is empty, both flags are cleared and 15 is charged once. The report lists both names, because both really were unequipped, and the before and after totals show the single charge. With 40 points that gives "Cyberware removed: Gorilla Arms, Mantis Blade (points 40 -> 25)". Today the same input leaves 25 points and says nothing.

Edge cases: if every slot is empty but no flag was set, nothing changes and no message is sent, because the builder stays empty. A flag that was already false at the start can never be reported, because the helper needs it to have been true before. The calling code still passes just the entity and gets the same variable changes as before. The only outward difference is the chat line.

A test should check several cases. Slot 0 emptied with only Berserk set gives exactly "Berserk" and a drop of 15. The 20-point Sandevistan plus Cyberdeck case reports 20 -> 0. Slot 10 with both arms set lists both names with a single 15-point drop. A call where nothing is removed sends no message. It should also confirm that a non-player entity has its flags cleared with no exception and no message.

@@ -4,12 +4,14 @@
  * MinepunkModMenus.MenuAccessor. Each slot is checked against one or more equipped flags in the
  * player variables. When a slot is empty and its flag is set, the flag is cleared and a fixed cost
  * is subtracted. After all slots are checked, the point total is clamped so it never ends below
- * zero.
+ * zero. If any implant was removed, the player is then told which ones and how the point total
+ * changed.
  */
 package net.mcreator.minepunk.procedures;
 
 import net.mcreator.minepunk.init.MinepunkModMenus;
 import net.mcreator.minepunk.network.MinepunkModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -20,6 +22,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Copy the equipped flags and the point total before any slot is checked. getData returns
+		// the live variables, so plain copies are needed to tell afterwards what was removed.
+		boolean _hadSandevistan = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_equipped;
+		boolean _hadBerserk = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_equipped;
+		boolean _hadCyberdeck = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberdeck_equipped;
+		boolean _hadEyeImplant = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).eye_implant_equipped;
+		boolean _hadKerenzikov = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).kerenzikov_equipped;
+		boolean _hadStimulator = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stimulator_equipped;
+		boolean _hadAxolotl = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).axolotl_equipped;
+		boolean _hadEnergyTank = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).energy_tank_equipped;
+		boolean _hadBiomon = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).biomon_equipped;
+		boolean _hadSyntheticLungs = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).synthetic_lungs_equipped;
+		boolean _hadEnhancedJoints = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).enhanced_joints_equipped;
+		boolean _hadSmartlink = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).smartlink_equipped;
+		boolean _hadGorillaArms = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).gorilla_arms_equipped;
+		boolean _hadMantisBlade = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).mantis_blade_equipped;
+		double _pointsBefore = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberware_points;
 		// Slot 0 serves three implants at once, so all three flags are checked inside this one
 		// branch. An emptied slot reads as air because an empty stack's item is air. When the
 		// entity is not a player, or its open menu is not a MenuAccessor, ItemStack.EMPTY is used
@@ -167,13 +186,44 @@
 		}
 		// The subtractions above have no lower bound, so the clamp must come after all of them.
 		// For example, 20 points with Sandevistan and Cyberdeck removed gives 20 - 15 - 8 = -3,
-		// which is reset to 0.
+		// which is reset to 0. The report below comes after the clamp and shows the clamped total.
 		if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberware_points < 0) {
 			{
 				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				_vars.cyberware_points = 0.0;
 				_vars.markSyncDirty();
 			}
+		}
+		// Tell the player which implants this call removed and how the point total changed. Nothing
+		// is sent when no flag went from set to cleared.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MinepunkModVariables.PlayerVariables _after = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			StringBuilder _removed = new StringBuilder();
+			appendRemoved(_removed, _hadSandevistan, _after.sandevistan_equipped, "Sandevistan");
+			appendRemoved(_removed, _hadBerserk, _after.berserk_equipped, "Berserk");
+			appendRemoved(_removed, _hadCyberdeck, _after.cyberdeck_equipped, "Cyberdeck");
+			appendRemoved(_removed, _hadEyeImplant, _after.eye_implant_equipped, "Eye Implant");
+			appendRemoved(_removed, _hadKerenzikov, _after.kerenzikov_equipped, "Kerenzikov");
+			appendRemoved(_removed, _hadStimulator, _after.stimulator_equipped, "Stimulator");
+			appendRemoved(_removed, _hadAxolotl, _after.axolotl_equipped, "Axolotl");
+			appendRemoved(_removed, _hadEnergyTank, _after.energy_tank_equipped, "Energy Tank");
+			appendRemoved(_removed, _hadBiomon, _after.biomon_equipped, "Biomon");
+			appendRemoved(_removed, _hadSyntheticLungs, _after.synthetic_lungs_equipped, "Synthetic Lungs");
+			appendRemoved(_removed, _hadEnhancedJoints, _after.enhanced_joints_equipped, "Enhanced Joints");
+			appendRemoved(_removed, _hadSmartlink, _after.smartlink_equipped, "Smartlink");
+			appendRemoved(_removed, _hadGorillaArms, _after.gorilla_arms_equipped, "Gorilla Arms");
+			appendRemoved(_removed, _hadMantisBlade, _after.mantis_blade_equipped, "Mantis Blade");
+			if (_removed.length() > 0) {
+				_player.displayClientMessage(Component.literal("Cyberware removed: " + _removed + " (points " + Math.round(_pointsBefore) + " -> " + Math.round(_after.cyberware_points) + ")"), false);
+			}
+		}
+	}
+
+	private static void appendRemoved(StringBuilder removed, boolean wasEquipped, boolean isEquipped, String name) {
+		if (wasEquipped && !isEquipped) {
+			if (removed.length() > 0)
+				removed.append(", ");
+			removed.append(name);
 		}
 	}
 }
